The model carries three approver user ids (G1, G2 and H), but they are only exposed as three unrelated getters. Any screen that needs to know whether the logged-in user is one of the approvers, which of the three roles that user holds, or which approvers are assigned at all has to check each field itself, cope with null or blank values, and keep the role order straight. Each caller can do this slightly differently. The model should answer these questions directly, and it should treat a null or blank id consistently as an unassigned role.

The class is a plain data holder for one licence record. Most of its fields sit behind getters and setters that store and return exactly what they are given. The header comment says there are no checks, so null passes through unchanged. Three of the fields, G1userid, G2userid and Huserid, form a group: each holds the user id of whoever fills one approval role on the record. The class treats them as three unrelated strings, and nothing in the model says they belong together or in what order they should be read.

That leaves all the interpretation to callers. Suppose a screen wants to know whether the current user may act on the record. It has to call getG1userid, getG2userid and getHuserid, guard each against null, decide whether an empty string counts as "nobody", and compare. A screen that wants the role name has to repeat the same chain and also agree with every other screen on the order. Values from a server are not guaranteed to be clean either. If G2userid arrives as " u200 " with stray spaces, a plain equals against "u200" fails, and the user is silently treated as a stranger. The model is the one place that knows these three fields form a set, so it should be the place that answers questions about the set.

I want three questions answered. Which approver ids are actually assigned? Which role, if any, does a given user id hold? Is a given user an approver at all? A fourth convenience, whether any approver is assigned, falls out of the first. These stay small methods on the model itself. A separate utility class would work too, but it would need to reach the three ids through the getters and would drift from the fields over time. The model already owns the fields, so the methods belong next to them.

The rule for "assigned" has to be stated once and applied everywhere. An id that is null, empty or only whitespace means the role has no approver. An assigned id is compared after trimming, on both sides, so " u200 " stored and "u200" asked match. I keep the comparison case-sensitive, because user ids are identifiers and folding case could make two distinct accounts match. Trimming only drops whitespace that carries no meaning in an id.

The role order is G1, then G2, then H, which is the order the fields are declared in. The same person can appear in more than one role, for example when G1userid and Huserid are both "u100". The role lookup then returns the first match in that order, so the answer is always the same for the same data. The list of assigned ids returns each distinct trimmed id once, at its first position. A caller that shows or notifies approvers would otherwise handle the same person twice. A caller that cares about every role a person holds can still read the three getters, which do not change.

The role lookup returns a label, and callers need something stable to compare that label against. I add three public constants, ROLE_G1, ROLE_G2 and ROLE_H, holding "G1", "G2" and "H". These mirror the field names, so they carry no meaning that the fields do not already carry. When the id passed in is null or blank, or matches nothing, the lookup returns null. That fits how the rest of the class signals "not set". The boolean isApprover is just a null check on the role lookup, so the two can never disagree.

The list of assigned ids is a fresh ArrayList built on each call. A caller may sort it or append to it without touching the model. That is deliberately unlike setUserLis, which keeps the caller's list by reference; that is documented on the setter and stays as it is. Building the list needs java.util.ArrayList, which is a new import beside the existing java.util.List.

Two private static helpers keep the public methods short. One decides whether a string has text. The other trims an id and appends it to a list unless that id is already present. The lookup also needs a small comparison helper that returns true only when the stored id has text and its trimmed form equals the trimmed wanted id. All three helpers sit at the end of the class, after setCandelay, so the existing getter and setter layout is not interrupted. I use trim().length() rather than isEmpty, which matches the plain style of the file and works on any Java level the project may target.

Here is an example. Take G1userid "u100", G2userid " u200 " and Huserid "u100". Today a caller asking whether "u200" is an approver, using equals against each getter, gets false for G1, false for G2 because of the spaces, and false for H. The user is rejected. With the new methods, getApproverRole("u200") returns "G2", isApprover("u200") is true, and getApproverUserIds returns ["u100", "u200"]. The repeated "u100" appears only once, at G1's position, and getApproverRole("u100") returns "G1".

Here is a second example. G1userid is null, G2userid is "", and Huserid is "u300". Today a careless caller that writes getG1userid().equals(x) throws a NullPointerException, and one that compares the empty G2userid against a blank id from elsewhere can wrongly match. Now getApproverUserIds is ["u300"], hasApprovers is true, getApproverRole("") and getApproverRole(null) both return null, and getApproverRole("u300") returns "H".

Existing behaviour does not change. The getters and setters for the three ids still store and return raw values, including nulls and untrimmed strings, and no field is modified by the new methods. The public fields typeid, regionid and examineusernodecode are untouched. Because the new methods are additions and change no existing signature, any current caller of the model keeps compiling and gets the same results. Whatever maps server data onto this bean probably works through the existing setters or fields, and it is unaffected, since the new methods add no setters and no backing fields. getApproverUserIds and getApproverRole are getters that take no argument or one argument respectively. If a JSON library serialises the model by reflection, it may pick up the no-argument getApproverUserIds as a property. That is worth checking against how the model is sent back, if it ever is.

The comments need to say what the code now does. The file header states that accessors store values as given with no checks. That stays true, but I extend it to say that the approver helpers read the three id fields without changing them and treat null or blank as no approver. A short comment above the three id fields names them as the approver group and points to the helpers. The existing note on setG1userid about the capital-letter field names remains accurate and stays.

A test should pin down several cases. Role order must hold when one id fills two roles. Whitespace must be trimmed on both the stored and the asked side. Null, empty and blank ids must be skipped. The list must be deduplicated. The returned list must be a copy, so that clearing it leaves the next call's result intact. isApprover must agree with getApproverRole for a matching id, a non-matching id, null and blank. A case-differing id such as "U100" against "u100" should stay a non-match, so the case-sensitivity decision does not erode quietly.

@@ -2,12 +2,15 @@
  * Data model that keeps most fields private behind getters and setters, while typeid, regionid and
  * examineusernodecode stay public and are read or written directly. The accessors store and return
  * values as given, with no checks, so a null string or list passes through unchanged and each int
- * field stays zero until it is set.
+ * field stays zero until it is set. The approver helpers built on G1userid, G2userid and Huserid
+ * read those fields without changing them, and treat a null or blank id as a role with no
+ * approver.
  */
 package com.renterio.basflicense.bean;
 
 import com.renterio.inroad.basemoudel.bean.UserLisBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BASFMainModel {
@@ -28,11 +31,22 @@
     private String statustitle;
     private int candelay;
     private List<UserLisBean> userLis;
+    /**
+     * Approver user ids for the G1, G2 and H roles, read in that order by getApproverUserIds,
+     * getApproverRole and isApprover. A null or blank id means the role has no approver.
+     */
     private String G1userid;
     private String G2userid;
     private String Huserid;
     public String examineusernodecode;
 
+    /**
+     * Role labels returned by getApproverRole, in the order the roles are checked.
+     */
+    public static final String ROLE_G1 = "G1";
+    public static final String ROLE_G2 = "G2";
+    public static final String ROLE_H = "H";
+
     public String getLicensecode() {
         return licensecode;
     }
@@ -146,6 +160,56 @@
     }
 
     /**
+     * Returns the assigned approver user ids in role order G1, G2, H, trimmed and without repeats,
+     * so an id used for two roles appears once at its first position. Null or blank ids are
+     * skipped. The result is a new list; changing it does not affect this model.
+     */
+    public List<String> getApproverUserIds() {
+        List<String> ids = new ArrayList<String>();
+        addApproverId(ids, G1userid);
+        addApproverId(ids, G2userid);
+        addApproverId(ids, Huserid);
+        return ids;
+    }
+
+    /**
+     * Returns true when at least one approver user id is assigned.
+     */
+    public boolean hasApprovers() {
+        return !getApproverUserIds().isEmpty();
+    }
+
+    /**
+     * Returns the first role, checked in order G1, G2, H, whose user id equals the given id once
+     * both are trimmed. Returns null when the id is null or blank or matches no role. The
+     * comparison is case-sensitive.
+     */
+    public String getApproverRole(String userid) {
+        if (!hasText(userid)) {
+            return null;
+        }
+        String wanted = userid.trim();
+        if (sameUser(G1userid, wanted)) {
+            return ROLE_G1;
+        }
+        if (sameUser(G2userid, wanted)) {
+            return ROLE_G2;
+        }
+        if (sameUser(Huserid, wanted)) {
+            return ROLE_H;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the given id holds any approver role, following the same rules as
+     * getApproverRole.
+     */
+    public boolean isApprover(String userid) {
+        return getApproverRole(userid) != null;
+    }
+
+    /**
      * Returns zero until setCandelay is called, because an int field starts at zero.
      */
     public int getCandelay() {
@@ -155,4 +219,21 @@
     public void setCandelay(int candelay) {
         this.candelay = candelay;
     }
+
+    private static void addApproverId(List<String> ids, String userid) {
+        if (hasText(userid)) {
+            String trimmed = userid.trim();
+            if (!ids.contains(trimmed)) {
+                ids.add(trimmed);
+            }
+        }
+    }
+
+    private static boolean sameUser(String stored, String wanted) {
+        return hasText(stored) && stored.trim().equals(wanted);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
